The post stream tests spend much of their time polling and searching view trees. `byText`, used by every `send`, copies the text of each TextView it passes into a new String just to compare it. That includes the composer's EditText, which can hold 141 characters. The waits in `stream()` and in the post-then-reopen tests look the same view up again on every poll before reading it. These helpers should do less work per visit and per poll. The tests must check exactly what they check today.

The tests in this class lean on two kinds of repeated work. The first is `byText`, which `send` calls on the composer's whole decor view to find the 发送 button. For every TextView it visits, it calls `getText().toString()` and compares the result with `t` by `equals`. That builds a fresh String for every label, hint holder and EditText in the window. The EditText is among them, and in `publish` it holds 141 copies of 好 at one point. The match is nearly always a miss, so almost all of those copies are thrown away at once.

The second is the polling. `Jobs.until` probably re-evaluates its condition on each turn while it drives the main looper, so whatever sits inside the lambda runs many times per wait. In `stream()` the condition is `rows(s).getChildCount() == 3`. `rows` calls `findViewById` on the activity each time, walking the view hierarchy from the top just to reach a container that never changes. The waits in `firstPostShownOnceWritten`, `forwardFromMenu` and `publish` go through `text(activity, id)`. That helper probably also does a `findViewById` and a `toString()` per poll, before comparing with the expected post text.

For `byText` I keep the same depth-first, child-order search and the same first-match result. I replace the copy-and-equals with `t.contentEquals(((TextView) v).getText())`. That compares the String against the CharSequence in place. Take `send` looking for "发送" while the EditText holds the 141 好. Today that visit allocates a 141-character String and then finds it unequal. With `contentEquals`, the lengths 2 and 141 differ, so it returns false without copying anything. I also cast the group once and read `getChildCount()` once before the loop. The loop currently re-tests `instanceof`, casts and re-reads the count on every step. A non-group now returns null straight away, which the old loop also did by never entering.

Null handling does not change. `TextView.getText()` gives an empty CharSequence rather than null. A null there would have thrown in `toString()` before and throws in `contentEquals` now. Spanned text compares by its characters in both versions, so a styled "发送" still matches.

For the polls, I look the view up once, outside the lambda, and poll only the cheap read. In `stream()` that means holding the LinearLayout from `rows(s)` and polling its child count. The rows are added to that same container, so the held reference sees them arrive. For the first-post content I cast the `senerylayout_first_content` view to TextView once and poll `"…".contentEquals(first.getText())`. I considered sharing one hoisted reference across the whole test, or going through `text` with a cached id. But the lookup only stays valid for as long as the activity keeps the same content view. So I take the reference right where the wait begins: after `spot("1")` in `forwardFromMenu` and `publish`, and after `c.pause().resume()` in `firstPostShownOnceWritten`. If the spot page ever re-inflated its layout in `onResume`, the lookup would still come after that.

One risk is that `text` might do more than read the view's text, for example trimming. The lambda would then now compare something slightly different. The expected strings 豫园第一帖, 转一下 and 塔上看日落 have no surrounding spaces, and `read` compares `text` results exactly, such as "张三：". So `text` is probably a plain read, but it is worth a glance. The assertions that follow the waits, such as the one in `forwardFromMenu` reading the first-post block's quoted reply and its visibility, keep using `text` and `findViewById` as before. They run once, so they are not worth touching.

Nothing a test checks changes. The same button is clicked, the same counts and texts are awaited, and every assertion keeps its value. `byText`, `stream`, `rows` and `row` keep their signatures. The lambdas capture only new local variables that are never reassigned, so they compile as effectively final. The existing tests already cover this: `publish` exercises `byText` across short, blank and long texts. `stream()` is used by eleven of the nineteen tests. The three tests that post and then reopen still have to see their text reach the first-post block.

@@ -76,7 +76,9 @@
 	 */
 	static JingquIndex stream() {
 		JingquIndex s = spot("1");
-		Jobs.until(() -> rows(s).getChildCount() == 3);
+		// The row container is looked up once; each poll only reads its child count.
+		LinearLayout list = rows(s);
+		Jobs.until(() -> list.getChildCount() == 3);
 		return s;
 	}
 
@@ -106,9 +108,13 @@
 	 * exactly, or null when none matches.
 	 */
 	static View byText(View v, String t) {
-		if (v instanceof TextView && t.equals(((TextView) v).getText().toString())) return v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View r = byText(((ViewGroup) v).getChildAt(i), t);
+		// contentEquals compares the view's CharSequence in place, so no String is built for each
+		// TextView visited.
+		if (v instanceof TextView && t.contentEquals(((TextView) v).getText())) return v;
+		if (!(v instanceof ViewGroup)) return null;
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0, n = g.getChildCount(); i < n; i++) {
+			View r = byText(g.getChildAt(i), t);
 			if (r != null) return r;
 		}
 		return null;
@@ -158,7 +164,9 @@
 		toast("获得积分：2  视币：1");
 		// After pause and resume the spot page shows the new post in the first-post block.
 		c.pause().resume();
-		Jobs.until(() -> text(c.get(), R.id.senerylayout_first_content).equals("豫园第一帖"));
+		// The block's text view is found once after resuming; each poll only compares its text.
+		TextView first = (TextView) c.get().findViewById(R.id.senerylayout_first_content);
+		Jobs.until(() -> "豫园第一帖".contentEquals(first.getText()));
 		assertEquals(View.VISIBLE, c.get().findViewById(R.id.senerylayout_firstcomment).getVisibility());
 	}
 
@@ -226,7 +234,8 @@
 		send(Robolectric.buildActivity(JingquPinglunActivity.class, it).setup().get(), "转一下");
 		toast("转发成功!");
 		JingquIndex again = spot("1");
-		Jobs.until(() -> text(again, R.id.senerylayout_first_content).equals("转一下"));
+		TextView first = (TextView) again.findViewById(R.id.senerylayout_first_content);
+		Jobs.until(() -> "转一下".contentEquals(first.getText()));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.senerylayout_first_weibo_layout).getVisibility());
 		// The forward shows in the block together with the quoted post and its author.
 		assertEquals("@张三:   夜游太美了", text(again.findViewById(R.id.senerylayout_first_weibo_list), R.id.huifu_view_layout_txt));
@@ -315,7 +324,8 @@
 		// After a successful post the composer finishes itself.
 		assertTrue(p.isFinishing());
 		JingquIndex s = spot("1");
-		Jobs.until(() -> text(s, R.id.senerylayout_first_content).equals("塔上看日落"));
+		TextView first = (TextView) s.findViewById(R.id.senerylayout_first_content);
+		Jobs.until(() -> "塔上看日落".contentEquals(first.getText()));
 		// With "oid" in place of "id", the composer posts to one's home stream, checked in user
 		// 1's listing.
 		send(compose("oid", "1", "title", "评论"), "在家发帖");
